Once a fresh visitor account has been saved to the gallery as a screenshot, the player still has to sit through the whole "entering game" countdown before the login completes. Tapping the countdown does nothing, and the back key is blocked. Players who already have their credentials saved should be able to tap the countdown, or its progress bar, to enter the game at once. When the screenshot could not be saved, because permission was denied or the save failed, the full countdown must still run, since it is the only chance to note the account and password.

Today startCountDown shows the progress bar and starts an anonymous CountDownTimer whose length comes from the visitor_count_down integer resource, multiplied by 1000, ticking every second. Each tick writes the remaining whole seconds into mCountDownTv. onFinish calls loginSuccess with the account and body that were passed in. Nothing keeps a reference to that timer. Nothing else ends the wait early either: the countdown views have no click handling, and onResume consumes the back key's ACTION_UP. So once the countdown starts, the player must wait it out.

The wait exists for a reason. It gives the player time to read or photograph the generated account and password. Before the countdown starts, though, saveCapture may already have put a picture of mRootLl into the gallery. When that save succeeds, the tip switches to the capture_saved text and the credentials are safe. The remaining seconds then only delay the player. When the permission is denied, or ImgUtils.saveImageToGallery returns false, the on-screen text is the only copy of the credentials, and the wait still matters.

That gives the shape of the feature. A tap on the countdown ends the wait immediately, but only while a countdown is actually running and only when this screen's screenshot was saved. I want the tap target to be the countdown text and its progress bar. Those are the elements tied to the wait, and the root view already routes touches to the base class's listener, which I do not want to change.

For the tap to end the wait, the timer has to be reachable, so I keep it in a field, mCountDownTimer. CountDownTimer.start() returns the timer itself, so the existing expression can be assigned directly, ending in .start() as it does today. Whether the screenshot was saved goes in a second field, mCaptureSaved. saveCapture already computes saveSuccessful, so it records that value there. The denial branch in onRequestPermissionsResult sets the field to false explicitly. The only path that leaves mCaptureSaved true is one where saveCapture just reported a successful save. The comment on that branch currently says only the tip changes and the screenshot is skipped. That is no longer the whole story, so it has to say that the countdown can no longer be cut short.

How the skip completes the login matters most. One obvious route is for the new method to call loginSuccess itself with mAccountInfo and mResultLoginBody. But startCountDown is public and takes its own arguments. The values the timer will use are the ones captured by the anonymous class, not necessarily the cached fields. I would rather the tap do exactly what the end of the wait does. So the skip cancels the timer and then calls that same timer's onFinish directly. onFinish is public on CountDownTimer, so this is legal. It also means the login that follows a tap and the login that follows a natural finish are literally the same code with the same captured values.

Double completion is the edge case to get right. A tap and the natural finish must never both reach loginSuccess, and neither must two quick taps. onFinish clears mCountDownTimer before it calls loginSuccess, and the skip method returns early when the field is null. After the timer ends by itself, a late tap finds null and does nothing. After a tap, the field is null before the login runs, so a second tap is ignored. cancel() removes the timer's pending messages on the main thread, and taps and timer callbacks both run on that thread. So a cancelled timer never delivers its own onFinish afterwards.

onFinish clears the field only when it still holds this particular timer, by checking mCountDownTimer == this inside the anonymous class. If startCountDown were ever called a second time, the field would hold the newer timer. When the older one finished, it would otherwise wipe out the reference to the one still running, and a tap on the live countdown would then do nothing. With the identity check, the older timer still completes the login as it does today, and the newest one stays skippable. I deliberately do not cancel an earlier timer when a new one starts. That would change what happens in that double-start case, and the task does not ask for it.

A tap before the countdown has started also has to be safe. That covers the moment the permission dialog is up and the moment the screen is first shown. mCountDownTimer is still null then, so the tap is ignored. Because every path in saveAccountPwdCapture and onRequestPermissionsResult sets mCaptureSaved, through saveCapture or the denial branch, before startCountDown, mCaptureSaved is settled by the time a skippable timer exists. There is no window in which a tap sees a running timer but a stale flag.

I leave the views alone on a skip. The progress bar stays visible and the text keeps its last tick value, exactly as after a natural finish today. loginSuccess then moves on to the phone-binding page, the real-name page, the privacy page or removal of the login view. The back-key interception in onResume stays as it is. The tap is the intended way out of the wait, and the back key keeps its current meaning.

Here is an example with visitor_count_down at 5. The timer runs 5000 ms. With 3400 ms left the text shows 3. Under the present lines, a tap on the countdown changes nothing, and loginSuccess runs about 3.4 seconds later. Under the new lines, with the storage permission granted and the gallery save succeeding, the same tap cancels the timer and runs its onFinish at once. loginSuccess is entered immediately with the body from the login, and the timer never fires again.

In a second example the permission dialog is answered with deny, or returns an empty grantResults array. mCaptureSaved is false and the tip shows the insufficient_permissions text. A tap at 3 seconds is ignored, and loginSuccess still runs when the 5000 ms expire, as it does now.

Nothing outside this class needs to change. The package-level getCountdownText accessor and loginSuccess keep their signatures. Another timer class in the package that drives the countdown text through them is unaffected, because it probably never touches the new fields. The listeners are installed in init, which runs from onCreateView before any countdown can start. The header comment at the top of the class should mention the tap. The onFinish comment should say why the field is cleared first.

A test should pin down four things. With the save succeeding, a tap during the countdown calls loginSuccess exactly once, and the natural end of the timer does not call it again. A tap after the timer has finished does nothing. A tap before startCountDown does nothing. With the permission denied or the save failing, a tap leaves the countdown running and loginSuccess is called once, when it expires.

@@ -1,8 +1,9 @@
 /*
  * Runs the visitor login screen. On creation it picks one of three presenter calls from its
  * arguments and shows the returned account and password. When storage permission allows, it saves
- * a screenshot of them to the gallery, then reports success after a countdown. The presenter is
- * injected through setPresenter and calls back into the View methods; the result body and account
+ * a screenshot of them to the gallery, then reports success after a countdown that the player can
+ * cut short by tapping it once the screenshot is saved. The presenter is injected through
+ * setPresenter and calls back into the View methods; the result body and account
  * are cached in fields because the permission answer arrives in a later callback. loginSuccess
  * turns the server's action list into one key that chooses between the phone-binding page, the
  * real-name page, the user privacy page and closing the login view.
@@ -86,6 +87,18 @@
     private String wxLoginCode,visitorUid,visitorAccount,visitorPwd,visitorLoginType,mUid,mToken;
 
     private TextView mCountDownTv;
+
+    /**
+     * Countdown started by startCountDown, kept so that a tap on the countdown can end it early.
+     * Null before it starts and again once it has finished or been skipped.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * True only when saveCapture stored the account screenshot in the gallery; the countdown can be
+     * skipped only then, since otherwise the screen is the only place the credentials are shown.
+     */
+    private boolean mCaptureSaved;
 
     /**
      * Login result and account kept by saveAccountPwdCapture so that onRequestPermissionsResult
@@ -177,6 +190,16 @@
         mTipsTv = root.findViewById(Utils.getIdentifier("tips_tv","id"));
         mCountDownTv = root.findViewById(Utils.getIdentifier("count_down_tv","id"));
         mCountDownPb = root.findViewById(Utils.getIdentifier("count_down_pb","id"));
+        // Tapping the countdown text or its progress bar enters the game at once; the tap is
+        // ignored until a countdown is running, see enterGameNow.
+        View.OnClickListener enterNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterGameNow();
+            }
+        };
+        mCountDownTv.setOnClickListener(enterNowListener);
+        mCountDownPb.setOnClickListener(enterNowListener);
         // Applies the theme background to the panel that saveCapture later captures.
         ViewManageUtils.themeBackGroundColor(mRootLl);
     }
@@ -251,11 +274,12 @@
         switch (requestCode){
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 // An empty grantResults array, which Android delivers when the request is
-                // cancelled, counts as a denial: only the tip changes and the screenshot is
-                // skipped.
+                // cancelled, counts as a denial: the tip changes, the screenshot is skipped and
+                // the countdown cannot be cut short, because the credentials are saved nowhere.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveCapture();
                 } else {
+                    mCaptureSaved = false;
                     // setText with an int treats it as a string resource id, so the tip shows the
                     // insufficient_permissions text.
                     mTipsTv.setText(Utils.getIdentifier("insufficient_permissions","string"));
@@ -281,6 +305,9 @@
             mRootLl.setDrawingCacheEnabled(false);
             //保存图片
             boolean saveSuccessful = ImgUtils.saveImageToGallery(bitmap);
+            // Only a saved screenshot lets the player skip the countdown; without it the countdown
+            // is the player's time to note the account and password.
+            mCaptureSaved = saveSuccessful;
             // On a failed save the tip stays hidden and no error is shown.
             if (saveSuccessful) {
                 mTipsTv.setVisibility(View.VISIBLE);
@@ -309,7 +336,7 @@
         mCountDownPb.setVisibility(View.VISIBLE);
         // The duration comes from the visitor_count_down integer resource, in seconds, with one
         // tick per second; for a value of 5 the timer runs 5000 ms.
-        new CountDownTimer(Utils.getInt(Utils.getIdentifier("visitor_count_down","integer")) * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(Utils.getInt(Utils.getIdentifier("visitor_count_down","integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds use integer division, so 4300 ms left shows as 4 in the
@@ -320,10 +347,29 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the login completes with the values captured when the
-                // countdown started.
+                // countdown started. The field is cleared first so that a later tap finds no
+                // running countdown and cannot complete the login a second time.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 loginSuccess(accountInfo,resultLoginBody);
             }
         }.start();
+    }
+
+    /**
+     * 跳过倒计时直接进入游戏
+     * Ends the running countdown early and finishes it exactly as if its time had run out, so the
+     * login completes with the values the countdown was started with. Does nothing before the
+     * countdown starts, after it has finished or been skipped, or when the screenshot was not saved.
+     */
+    private void enterGameNow() {
+        CountDownTimer countDownTimer = mCountDownTimer;
+        if (countDownTimer == null || !mCaptureSaved) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
